When the list is refreshed with a different date style or a different "new" badge setting, cards whose skin data has not changed keep their old look. They go on showing the old date format and the old badge, while cards bound later show the new ones, so one screen can mix both styles. After a refresh, every card should match the settings passed in with it. Cards that only need a new date or badge should not have their preview image requested again. Existing callers must keep working as they do today.

The adapter keeps two flags, isDate and isNew, that apply to every row. updateData and updateDataExtra both set them first, then run a DiffUtil pass, swap skinsItems and dispatch the result. The comment on the flags says that isNew shows or hides the badge on every card at once. The code does not keep that promise, because a flag only reaches a card when the card is bound.

The cause is in the diff callbacks. In both functions areContentsTheSame compares only the hash codes of the old and new SkinsData. The flags are not part of SkinsData, so the diff cannot know that they changed. A row with the same identity and the same hash code is reported as unchanged, nothing is dispatched for it, and its holder keeps the date text and badge from its last bind.

Take a list of two skins, A and B, loaded with dateShort = true and isNew = true. Both cards show a relative date and the badge. Now updateData runs with the same two skins, dateShort = false and isNew = false. Today the flags flip to false, areItemsTheSame and areContentsTheSame are both true for A and for B, and the dispatch contains no events. The bound cards still show relative dates and badges, although a card bound afterwards would get the medium date format and no badge.

The shortest fix would be to call notifyDataSetChanged when a flag changes, or to have areContentsTheSame return false in that case and leave it there. Both lead to a full bind of every visible card. A full bind is expensive here, because the Glide request uses DiskCacheStrategy.NONE and skipMemoryCache(true), so each one fetches the preview again. Changing a date format should not download every visible image a second time.

RecyclerView has a mechanism for exactly this case, the change payload. A row whose data is the same but whose flags have changed is reported as changed with a small CardChange object that says whether the date, the badge or both are out of date. The payload overload of onBindViewHolder then updates only those views. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade.

The two update functions differ only in their flag values and in how they match rows: updateDataExtra matches on author, updateData on skinId. Adding flag handling and a payload to both callbacks would duplicate the subtle part. I therefore move the diff into one private function, replaceItems, which takes the flags and a matching lambda. The two public functions keep their signatures and their matching rules, so FragmentAllSkins, which calls updateDataExtra with just a list, needs no change.

There is one trap in the order of calls. DiffUtil evaluates areItemsTheSame and areContentsTheSame inside calculateDiff, but it asks for getChangePayload during dispatchUpdatesTo. By then skinsItems already holds the new list. A payload callback that read skinsItems[oldPos] would compare new data with new data, and could even index past the end when the new list is shorter. The callback therefore reads a local oldItems reference taken before the swap.

The payload is returned only when the hash codes match. If they differ, getChangePayload returns null and the row gets a full bind, whether or not a flag changed as well. This matters most in updateDataExtra, where two different skins by the same author count as the same item. Such a row probably has a new preview and a new id, so updating only its date and badge would be wrong.

In the new code the same A and B example produces CardChange(date = true, badge = true). areContentsTheSame is now false for both rows, their hash codes still match, and the payload is that single object. DiffUtil can merge adjacent changes that carry the same payload instance, which is why I create one object per pass. Both cards switch to the medium date format and hide the badge, and neither makes a Glide request.

A mixed update works too. Suppose the old list is A and B, the new list is A, C and B, and only isNew changes. C is inserted at position 1 and receives a full bind, which already reads the new flag. A and B receive a payload with badge = true and date = false, so only newR is touched on them. If neither flag changes, the dispatch is the same single insert as today.

The payload overload must not swallow requests that it does not understand. An empty payload list means that RecyclerView wants a full bind. A payload of any other type could come from a caller that uses notifyItemChanged with an object of its own, and today that also leads to a full bind. So I take the partial path only when every payload is a CardChange, and pass everything else to the superclass, which calls the two-argument onBindViewHolder. Several pending CardChange objects are combined with any, and the values written always come from the current flags.

To share the drawing code, the date and badge statements move out of bind into bindDate and bindBadge on the holder, and bind calls both. Their branches stay as they are, including the non-null assertion on the date in the relative case. A partial bind does not query the favorite record or replace the click listeners. That is no loss, because a row with matching data is not bound at all today. Three comments need mending: the ones that say every bind queries the record, requests the preview or reads the flags now hold only for a full bind.

The first load needs no special handling. The old list is empty, so no row can survive from it, and a CardChange with true values is simply never handed out. I leave one neighbouring matter alone: a relative date can still grow old when the same list arrives again with the same flags. That concerns the passage of time and not the settings, and refreshing it on every update would be a separate decision.

A test should register an AdapterDataObserver and call updateData twice with equal data. With identical flags it should see no change event. With either flag flipped, it should see every row changed with a non-null payload. With a flag flipped and one row's data altered, that row should be reported with a null payload. A shorter second list combined with a flipped flag is worth including, because it exercises the oldItems reference. One more case should bind a holder with a foreign payload and check that the whole card is drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders skins as cards with author name, date, a new badge, a server preview image and a
  * favorite heart whose state comes from a local UserData record. updateData or updateDataExtra
- * replaces the list through a DiffUtil pass and sets the isDate and isNew flags that every bind
- * reads. Heart and card taps go out through listener lambdas registered with the two setters.
+ * replaces the list through a DiffUtil pass and sets the isDate and isNew flags that every full
+ * bind reads. When a flag changes, cards that stay in the list redraw only their date or badge.
+ * Heart and card taps go out through listener lambdas registered with the two setters.
  */
 package com.norlavik.skinsforminecraftpepro.ui.adapters
 
@@ -52,7 +53,8 @@
 
     /**
      * Shared by all rows: isDate picks relative or formatted dates, and isNew shows or hides the
-     * badge on every card at once.
+     * badge on every card at once. Only replaceItems sets them, because cards that are already
+     * bound have to be told when a value changes.
      */
     private var isDate = false
     private var isNew = false
@@ -64,59 +66,78 @@
         holder.bind(skinsItems[position])
     }
 
+    override fun onBindViewHolder(holder: SkinsHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+
+        // An empty list asks for a full bind, and so does any payload of another type.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (changes.any { it.date }) holder.bindDate(skinsItems[position])
+        if (changes.any { it.badge }) holder.bindBadge()
+    }
+
     override fun getItemCount() = skinsItems.size
 
     fun updateDataExtra(data: List<SkinsData>) {
-        isDate = false
-        isNew = true
-
         // Here rows count as the same item when their authors match, unlike updateData, which
-        // matches on skinId. Contents count as equal when hash codes are equal.
+        // matches on skinId.
+        replaceItems(data, dateShort = false, showNew = true) { old, new -> old.author == new.author }
+    }
+
+    fun updateData(data: List<SkinsData>, dateShort: Boolean, isNew: Boolean) {
+        replaceItems(data, dateShort, isNew) { old, new -> old.skinId == new.skinId }
+    }
+
+    private fun replaceItems(
+        data: List<SkinsData>,
+        dateShort: Boolean,
+        showNew: Boolean,
+        sameItem: (SkinsData, SkinsData) -> Boolean
+    ) {
+        // One instance per pass, so DiffUtil can merge neighbouring changes that carry it.
+        val change = CardChange(date = dateShort != isDate, badge = showNew != isNew)
+        isDate = dateShort
+        isNew = showNew
+
+        // getChangePayload runs during dispatchUpdatesTo, when skinsItems already holds the new
+        // list, so the callbacks read the old list through this reference.
+        val oldItems = skinsItems
+
         val diffResult = DiffUtil.calculateDiff(object: DiffUtil.Callback(){
 
             override fun areItemsTheSame(oldPos: Int, newPos: Int) =
-                skinsItems[oldPos].author == data[newPos].author
-
-            override fun getOldListSize() = skinsItems.size
+                sameItem(oldItems[oldPos], data[newPos])
+
+            override fun getOldListSize() = oldItems.size
 
             override fun getNewListSize() = data.size
 
+            // Contents count as equal when hash codes are equal and neither flag has changed.
             override fun areContentsTheSame(oldPos: Int, newPos: Int) =
-                skinsItems[oldPos].hashCode() == data[newPos].hashCode()
+                !change.date && !change.badge && sameData(oldPos, newPos)
+
+            // Null asks for a full bind, which a row with different data needs.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (sameData(oldPos, newPos)) change else null
+
+            private fun sameData(oldPos: Int, newPos: Int) =
+                oldItems[oldPos].hashCode() == data[newPos].hashCode()
         })
 
-        // Assigned after calculateDiff so the callbacks still read the old list. For example, old
-        // [A,B] and new [A,C,B] dispatch one insert at position 1.
+        // For example, old [A,B] and new [A,C,B] dispatch one insert at position 1, and partial
+        // changes for A and B if a flag has changed.
         skinsItems = data.toMutableList()
         diffResult.dispatchUpdatesTo(this)
     }
 
-    fun updateData(data: List<SkinsData>, dateShort: Boolean, isNew: Boolean) {
-        isDate = dateShort
-        this.isNew = isNew
-
-        val diffResult = DiffUtil.calculateDiff(object: DiffUtil.Callback(){
-
-            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
-               skinsItems[oldPos].skinId == data[newPos].skinId
-
-            override fun getOldListSize() = skinsItems.size
-
-            override fun getNewListSize() = data.size
-
-            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
-                skinsItems[oldPos].hashCode() == data[newPos].hashCode()
-        })
-
-        skinsItems = data.toMutableList()
-        diffResult.dispatchUpdatesTo(this)
-    }
-
     inner class SkinsHolder(private val binding: SkinsItemBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(skinsData: SkinsData) = with(binding) {
 
-            // Queries the stored record for this skin on every bind. skinId must be non-null, and
+            // Queries the stored record for this skin on every full bind. skinId must be non-null, and
             // findUnique expects at most one match.
             val userData = dbUserData.query()
                 .equal(UserData_.skinId, skinsData.skinId!!)
@@ -134,16 +155,12 @@
                 favoriteButton.setImageResource(R.drawable.ic_favorite_outline_18dp)
             }
 
-            // The relative branch uses the date manager and requires a non-null date; otherwise
-            // the date uses the medium locale format.
-            if (isDate) skinsItemsDateText.text = dateManager.humanizeDiff(Date(), skinsData.date!!)
-            else skinsItemsDateText.text = df.format(skinsData.date)
-
-            if (isNew) newR.visibile() else newR.invisibile()
+            bindDate(skinsData)
+            bindBadge()
 
             skinName.text = skinsData.author
 
-            // Disk and memory caching are both off, so every bind requests the preview again.
+            // Disk and memory caching are both off, so every full bind requests the preview again.
             glide.load("${AppModule.serverOr("https://www.preview-host.example")}/premium/Preview/${skinsData.preview}")
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
@@ -159,6 +176,17 @@
                 onContainerClickListener?.invoke(skinsData.skinId, bindingAdapterPosition, skinsData.author ?: "Unknown")
             }
         }
+
+        // The relative branch uses the date manager and requires a non-null date; otherwise
+        // the date uses the medium locale format.
+        fun bindDate(skinsData: SkinsData) {
+            if (isDate) binding.skinsItemsDateText.text = dateManager.humanizeDiff(Date(), skinsData.date!!)
+            else binding.skinsItemsDateText.text = df.format(skinsData.date)
+        }
+
+        fun bindBadge() {
+            if (isNew) binding.newR.visibile() else binding.newR.invisibile()
+        }
     }
 
     fun setOnFavoritesClickListener(listener: (Long, Int, String, String) -> Unit) {
@@ -168,4 +196,10 @@
     fun setOnContainerClickListener(listener: (Long, Int, String) -> Unit) {
         onContainerClickListener = listener
     }
+
+    /**
+     * Payload for a card whose skin is unchanged while a shared flag is not. It names the parts to
+     * redraw; the values themselves are read from isDate and isNew at bind time.
+     */
+    private class CardChange(val date: Boolean, val badge: Boolean)
 }
